The steps for shutting down one kernel are written out twice: once in the loop that the JVM shutdown hook runs over every registered kernel, and again in the public `shutdown(Kernel)`. A fix to one copy can easily miss the other, and then a kernel would close differently depending on who asked. There should be a single definition of how a kernel is shut down, used by both routes, and it should be obvious which method the hook runs. Behaviour must stay as it is: same order, same messages, same exception handling, and existing callers unaffected.

There are two ways for a kernel to be closed here. The JVM hook runs the private no-argument `shutdown()`, which calls `shutdownKernels()` and then, in a `finally`, shuts down the shared executors. The public `shutdown(Kernel)` closes one kernel on request. `Kernels` uses the public one, passing a single kernel.

The trouble is that `shutdownKernels()` does not use the public method. Its loop body binds a superuser subject made from the kernel's security manager, calls the kernel's own `shutdown()`, catches `DrasatorException`, prints one line to `System.err` with the stack trace, and unbinds the subject in a `finally`. `shutdown(Kernel)` spells out the same sequence with `theKernel` in place of `aKernel`. Its comment even says it works "the same way", which is a promise that only holds for as long as somebody keeps both copies in step.

That matters because this sequence is the core of the class. If someone later changes what is caught, or which subject is bound, and touches only one copy, a kernel closed on request and a kernel closed at JVM exit start to behave differently. The hook path is also the harder one to notice going wrong, since it runs while the process is ending.

The smallest remedy is to let the loop call `shutdown(aKernel)`. The public method already has the right signature and the right handling, and it touches neither the registry nor the executors, so it is safe to call once per kernel. Once the body is gone, `shutdownKernels()` is only a `for` statement around one call, so I fold it into the hook method, where the `try` and its `finally` make the purpose of the loop plain.

I considered a third, private method that both routes would delegate to. It would add a name without adding meaning, because the public method would then be a one-line forwarder to something identical. I also considered passing the work through a general helper that runs an action under a superuser subject, but there is only one action to run, so that is more machinery than the duplication deserves.

Folding the loop in exposes an awkward pair of names: the no-argument `shutdown()` would contain a call to `shutdown(aKernel)`, and the hook registration refers to `KernelShutdown::shutdown`, which a reader has to resolve between two overloads. I rename the private one to `shutdownAll` and point the registration at it. It is private, so no other class can depend on the name, and the public `shutdown(Kernel)` keeps its name and signature. The hook's label and its last argument, `0`, stay as they are.

Take two registered kernels, A and B, visited in that order, where A's shutdown throws a `DrasatorException`. Under the present loop, "There was a problem shutting down a kernel" goes to `System.err` with the trace, A's subject is unbound, and B is then closed. Under the new loop, `shutdown(A)` catches the same exception, prints the same text and returns normally, so the loop moves on to B. The only trace of the difference is in the printed stack frames, which name `shutdown` and `shutdownAll` instead of `shutdownKernels` and `shutdown`.

Now let A throw an `IllegalStateException` instead, assuming that type is unrelated to `DrasatorException`. Today it is not caught, so it leaves the loop after the `finally`, B is never visited, and the executors are still shut down. With the new lines it escapes `shutdown(A)`, leaves the loop in `shutdownAll`, and reaches the same outer `finally`. Whether one misbehaving kernel ought to stop the others is a fair question, but answering it differently would change results, so I keep the behaviour and keep the comment that documents it.

Locking needs a glance as well. The hook method is `synchronized` and the public one is not. Calling the latter from inside the former means the hook still holds the class lock for the whole loop, exactly as now, while a direct caller still takes no lock here. Iteration is also unchanged: the loop walks `mKernels.keySet()`, a live view, so a kernel that unregisters itself while closing does not break it. `DrasatorKernel` does call `unregister(this)`, so that comment is worth carrying over to the loop's new home.

The loop now leans on `shutdown(Kernel)` swallowing `DrasatorException`, a dependency that is easy to break by accident: someone might decide that on-request callers should see the exception and rethrow it. I put a short comment in the catch block saying why it reports and carries on. The comment on the public method should say that the hook uses it too, and the header comment should mention both routes, since it currently speaks only of the hook.

A test should pin down the parts that must not move. With two registered kernels, the first failing with `DrasatorException`, both should receive their shutdown call when the hook's work runs, and no subject should remain bound to the thread afterwards. For the on-request route, one kernel should be closed with a superuser subject bound during the call, while another registered kernel is left alone and still appears in `getRegisteredKernels()`. Driving the hook itself is awkward because its method is private and it also shuts down shared executors, so that case probably belongs in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of live kernels and shuts them all down from a JVM shutdown hook registered
- * when the class initializes. Each kernel runs its shutdown with a superuser Shiro subject bound
- * to the current thread and unbound afterwards.
+ * when the class initializes. A single kernel can also be shut down on request. Both routes take
+ * the same steps for a kernel: its shutdown runs with a superuser Shiro subject bound to the
+ * current thread and unbound afterwards.
  */
 package com.selrobex.drasator;
 
@@ -34,7 +35,7 @@
 
 	static {
 		// Registered once, when the class is first initialized.
-		ShutDownHookManager.register("Drasator.Shutdown.Hook", KernelShutdown::shutdown, 0);
+		ShutDownHookManager.register("Drasator.Shutdown.Hook", KernelShutdown::shutdownAll, 0);
 	}
 
 	@VisibleForTesting
@@ -51,12 +52,16 @@
 	}
 
 	/**
-	 * The shared executors shut down even if kernel shutdown throws. Per kernel, only
-	 * DrasatorException is caught, so any other exception ends the loop early.
+	 * Run by the JVM shutdown hook. The shared executors shut down even if kernel shutdown throws.
+	 * Per kernel, only DrasatorException is caught, so any other exception ends the loop early.
 	 */
-	private static synchronized void shutdown() {
+	private static synchronized void shutdownAll() {
 		try {
-			shutdownKernels();
+			// Iterates a live view of the map, so kernels unregistering during shutdown do not
+			// break the loop.
+			for (final Kernel aKernel : mKernels.keySet()) {
+				shutdown(aKernel);
+			}
 		} finally {
 			SharedExecutor.shutdown();
 			DaemonExecutor.shutdown();
@@ -67,31 +72,17 @@
 		}
 	}
 
-	private static void shutdownKernels() {
-		// Iterates a live view of the map, so kernels unregistering during shutdown do not break
-		// the loop.
-		for (final Kernel aKernel : mKernels.keySet()) {
-			ThreadContext.bind(ShiroUtils.createSuperUser(aKernel.getSecurityManager()));
-			try {
-				aKernel.shutdown();
-			} catch (DrasatorException e) {
-				System.err.println("There was a problem shutting down a kernel");
-				e.printStackTrace();
-			} finally
-			{
-				ThreadContext.unbindSubject();
-			}
-		}
-	}
-
 	/**
-	 * Shuts down one kernel the same way, without touching the registry or shared executors.
+	 * Shuts down one kernel as a superuser, without touching the registry or shared executors. The
+	 * shutdown hook calls this for every registered kernel. A DrasatorException is reported on
+	 * standard error and not passed on to the caller.
 	 */
 	public static void shutdown(final Kernel theKernel) {
 		ThreadContext.bind(ShiroUtils.createSuperUser(theKernel.getSecurityManager()));
 		try {
 			theKernel.shutdown();
 		} catch (DrasatorException e) {
+			// Report and carry on, so that the shutdown hook still reaches the remaining kernels.
 			System.err.println("There was a problem shutting down a kernel");
 			e.printStackTrace();
 		} finally
